Searches are reported only one by one: each sends a counter, an engine data name and a search event. Nothing says how many searches happened in a session or how they split across engines. Any engine beyond the first five, and any title with no entry of its own, is folded into "Others", so the actual titles are lost. After each session, send one summary of the searches since the last summary: the total, the count per engine, and which titles fell back to Others. Then analysts can judge whether five engine entries are enough.

Today onMessage does three things for each search. It sends counter 2 with the value 1. It sends a data name, either the one stored for the title in searchTitleMap or the one stored for OTHER_ENGINES. It passes a "search" event with the title to onCustomEventDone. Each search therefore stands alone. Nothing accumulates between onSessionStarted and onSessionEnded, even though onSessionEnded already sends the session duration, the Wi-Fi flag and timestamps. Per-session search volume and its split across engines can only be rebuilt downstream, if at all.

The fallback path is where information is really lost. start adds an entry for at most five engines. Any other title, including a search that arrives before start has run, is sent under the Others data name. Which titles those were is not kept anywhere in a form that can be aggregated. That makes it hard to tell whether the cap of five hides a popular engine.

I want one extra custom event per session that sums up the searches. It should carry the total, a count per engine as counted by onMessage, and the distinct titles that fell back to Others. The existing per-search sends must stay exactly as they are, because the reporter's data names and counters are a protocol the other side depends on. The summary is purely additive.

The state lives in three new fields. sessionSearchCounts is a TreeMap from the engine title a search was counted against to its count. I use a TreeMap rather than the HashMap the file uses elsewhere so the summary lists engines in a stable, sorted order. onTabsChanged already notes that HashSet order is unstable, and I do not want to repeat that. sessionUnlistedTitles is a TreeSet of fallback titles. sessionUnlistedOverflow counts fallback searches whose title could not be listed because the set was full.

The set is capped by a new constant MAX_UNLISTED_TITLES of 10. Titles come from whatever search triggered onMessage, so without a cap one long session could grow the event without bound. Once the set is full, a fallback search with a title not already listed only raises the overflow counter. A repeat of such a title raises it again, so the counter is the number of searches that could not be attributed, not the number of distinct titles. I document it that way on the field.

In onMessage the listed branch records the title itself. The fallback branch records OTHER_ENGINES and then notes the title as unlisted. A null title is a real case. HashMap.containsKey(null) is false because no null key is ever added, so null lands in the fallback branch. A TreeSet cannot hold null, so recordUnlistedTitle returns early for null. Such a search still counts under Others, with no name listed. A literal title "Others" matches the OTHER_ENGINES entry and counts there as a listed title, which agrees with the data name it already gets.

The summary is built in reportSessionSearches and sent through onCustomEventDone, the same route onMessage and onKeyValue use. That way it does not pick up the suggestion-match counter that onCustomEvent adds. Every existing call to AnalyticsEvent.create(...).put(...) passes string values in one chain, and I do not want to rely on other value types or a builder variable. So the event has four string fields. "total" holds the sum of the per-engine counts. "engines" joins the counts as name=count pairs separated by semicolons. "unlisted" holds the listed titles separated by semicolons. "unlisted_overflow" holds the counter. A small helper replaces ';' and '=' in names with spaces so the joined value can always be split back apart.

The call goes into onSessionEnded right after the Wi-Fi flag is written and before the bound check. The comment there says the values above the check are passed to the reporter whether or not it is bound, and the summary follows that rule. When bound, the sync, update and ping that follow carry it along with the duration. The comment stays true because the summary is sent above it.

After sending, the map, the set and the counter are cleared inside reportSessionSearches. I clear there, and not at onSessionStarted, so a search that arrives between sessions is not dropped. Such a search can come early, for example from an intent handled while the browser starts, which the constructor comment names as an Others case. It simply lands in the next summary. When nothing was searched, sessionSearchCounts is empty and no event is sent, so idle sessions add no noise.

An example, assuming "Google" got its own entry in start. Suppose a session has searches titled "Google", "Google" and "Foo", where "Foo" has no entry. Today the reporter gets counter 2 three times, the data name stored for Google twice and the one stored for Others once, plus three search events. Then the session ends with nothing more about searches. With the new code those sends are unchanged. At onSessionEnded one extra event follows with total "3", engines "Google=2;Others=1", unlisted "Foo" and unlisted_overflow "0". The order is Google before Others because the TreeMap sorts keys by string order.

Second example: twelve different unlisted titles searched once each. The first ten in arrival order go into the set and the last two raise the overflow. The event then has total "12", engines "Others=12", ten sorted titles in unlisted and unlisted_overflow "2". If one of the last two titles is searched again, the overflow becomes 3.

I considered adding the counts to searchTitleMap's values, or sending them as extra data names. The values of that map are the exact data names the reporter expects, and new data names would change what the receiving side has to understand. A separate custom event is the least intrusive place for new information. I also considered counting at the reporter level, but the title and engine decision exists only in onMessage.

Besides the fields, the helpers and the two call sites, the change needs imports for TreeMap and TreeSet. No caller signature changes. PrefsApplier, UrlVisitedListener and the other listeners keep touching only the members they use today.

A test should pin down several things. The three-search example produces exactly one summary with those four values. A session with no searches produces none. A null title counts under Others and is not listed. Names containing ';' or '=' come out with spaces instead. The overflow counts searches past the tenth distinct title. The counts are cleared after a summary, so the next session starts from zero. A search made before the first onSessionStarted appears in the first summary. Finally, the per-search data names and counter 2 stay exactly as they are now.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,12 @@
     private static final String OTHER_ENGINES = "Others";
 
     /**
+     * Most fallback titles listed in one search summary; searches with further titles are only
+     * counted in sessionUnlistedOverflow.
+     */
+    private static final int MAX_UNLISTED_TITLES = 10;
+
+    /**
      * Cleared only by reportLaunch, and only after the launch task has been handed to the runner.
      */
     boolean pendingLaunch = true;
@@ -73,6 +81,20 @@
      * for example, Others becomes 5Others.
      */
     private final Map<String, String> searchTitleMap = new HashMap<>();
+    /**
+     * Searches since the last search summary, keyed by the engine title they were counted
+     * against; a TreeMap so the summary lists engines in a stable order.
+     */
+    private final Map<String, Integer> sessionSearchCounts = new TreeMap<>();
+    /**
+     * Distinct titles counted as Others since the last search summary, at most
+     * MAX_UNLISTED_TITLES of them.
+     */
+    private final Set<String> sessionUnlistedTitles = new TreeSet<>();
+    /**
+     * Fallback searches whose title could not be listed because sessionUnlistedTitles was full.
+     */
+    private int sessionUnlistedOverflow;
     /**
      * Set by onEventData; if it is already true when reportLaunch queues the launch task,
      * reportLaunch calls finish on the runner itself.
@@ -140,6 +162,63 @@
     private void resetCounters() {
         matchedSearchEngine = false;
         visitCounted = false;
+    }
+
+    private void recordSessionSearch(String engine) {
+        Integer count = sessionSearchCounts.get(engine);
+        sessionSearchCounts.put(engine, count == null ? 1 : count + 1);
+    }
+
+    private void recordUnlistedTitle(String title) {
+        // A null title still counts as Others but has no name to list.
+        if (title == null || sessionUnlistedTitles.contains(title)) {
+            return;
+        }
+        if (sessionUnlistedTitles.size() < MAX_UNLISTED_TITLES) {
+            sessionUnlistedTitles.add(title);
+        } else {
+            sessionUnlistedOverflow++;
+        }
+    }
+
+    private static String summaryPart(String name) {
+        // The separators are kept out of names so the joined values can be split again.
+        return name.replace(';', ' ').replace('=', ' ');
+    }
+
+    /**
+     * Sends one search_summary event for the searches since the last summary and clears them.
+     * Nothing is sent when there were no searches, and searches made between sessions go into
+     * the next summary.
+     */
+    private void reportSessionSearches() {
+        if (sessionSearchCounts.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        StringBuilder engines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sessionSearchCounts.entrySet()) {
+            total += entry.getValue();
+            if (engines.length() > 0) {
+                engines.append(';');
+            }
+            engines.append(summaryPart(entry.getKey())).append('=').append(entry.getValue());
+        }
+        StringBuilder unlisted = new StringBuilder();
+        for (String title : sessionUnlistedTitles) {
+            if (unlisted.length() > 0) {
+                unlisted.append(';');
+            }
+            unlisted.append(summaryPart(title));
+        }
+        onCustomEventDone(AnalyticsEvent.create("search_summary")
+                .put("total", String.valueOf(total))
+                .put("engines", engines.toString())
+                .put("unlisted", unlisted.toString())
+                .put("unlisted_overflow", String.valueOf(sessionUnlistedOverflow)).build());
+        sessionSearchCounts.clear();
+        sessionUnlistedTitles.clear();
+        sessionUnlistedOverflow = 0;
     }
 
     @Override
@@ -284,6 +363,9 @@
         boolean wifiConnected = prefs.getBoolean(AnalyticsKeys.getKey(9), false) || isWifiConnected();
         reporter.sendFlag(wifiConnected);
         prefs.edit().putBoolean(AnalyticsKeys.getKey(9), wifiConnected).apply();
+        // Summarises the searches since the last summary; sent whether or not the reporter is
+        // bound, like the values above.
+        reportSessionSearches();
         // The sync, update and ping go out only when bound; the values above are passed to the
         // reporter either way.
         if (reporter.bound) {
@@ -316,10 +398,15 @@
         reporter.sendIntPair(2, 1);
         // A title without its own entry is sent as the Others data name, so every search is still
         // counted against some engine.
+        // The search is also counted for the next search summary, and fallback titles are kept
+        // so the summary can list them.
         if (searchTitleMap.containsKey(title)) {
             reporter.sendDataName(searchTitleMap.get(title));
+            recordSessionSearch(title);
         } else {
             reporter.sendDataName(searchTitleMap.get(OTHER_ENGINES));
+            recordSessionSearch(OTHER_ENGINES);
+            recordUnlistedTitle(title);
         }
         // Goes through onCustomEventDone, which does not add the suggestion-match count that
         // onCustomEvent adds.
